The sales billing screen works out its cart summary in two separate helpers, one for the badge count and one for the total price. Each helper loads every stored cart row on its own, so every refresh reads the whole cart twice. The same pair of "set badge, set price" lines is also copied into screen setup and into both quantity callbacks. This duplication should go: the badge and total should come from a single read of the cart, done in one place. The texts shown must stay exactly as they are today.

Today the activity has two private helpers, `getAllPrice` and `getCarCoun`. Each calls `addToCarDao.loadAll()` and walks the returned list with an index loop. The first adds up `getCount() * getPrice()` into a double. The second adds up `getCount()` into an int. Nothing else uses either helper on its own. The only callers are three identical two-line sequences: `carBut.showTextBadge(getCarCoun() + "")` followed by `allPriceTV.setText("¥ " + getAllPrice())`. One sits at the end of `initView`, one in `doAddBut` and one in `doLessBut`.

That has two effects. Every refresh of the summary runs two full loads of the cart table when one would do, because both figures come from the same rows. And the display logic lives in three copies. If the badge format or the currency prefix ever changes, all three have to stay in step by hand. The quantity callbacks are the hot path: the list adapter fires them on every plus or minus tap, so the double load happens on each tap.

I want a single private method that loads the cart once, accumulates both the count and the price in one pass, and pushes both onto the views. The two old helpers fold into it. The three call sites each shrink to one call. I'll call it `refreshCarSummary`, because it does more than compute a number: it updates the badge and the price label.

One alternative is to keep both helpers and have them share a list passed in from the caller. That removes the double load but keeps three copies of the view updates and adds a parameter to each helper. Another is to have `doLessBut` delegate to `doAddBut`, since their bodies are identical. That hides the duplication behind a misleading name, and `initView` would still hold its own copy. Folding the computation and the display together matches how the values are actually used: they are never wanted apart.

The values must come out exactly as before. The new loop adds to `carCount` and `allPrice` in the same row order `loadAll` returns. The price term is the same `getCount() * getPrice()` product. So the double sum is built with the same operations in the same order and prints the same. The badge text is still the int concatenated with an empty string, and the label is still "¥ " followed by the double's default string form. For example, rows of 2 at 3.5 and 1 at 10 give a badge of 3 and "¥ 17.0", both before and after. Before, that took two loads; after, it takes one. An empty cart gives "0" and "¥ 0.0" in both versions, since the loop body never runs and the initial values are 0 and 0.0.

I switch from an indexed loop to an enhanced for over `AddToCar`. That also removes the repeated `addToCarList.get(i)` calls. `List<AddToCar>` and `AddToCar` are already imported, so no new imports are needed. I keep the compound assignment `carCount += addToCar.getCount()` as the old code had it. Whatever numeric type `getCount` returns, it compiles the same way it did before.

Ordering in `initView` still matters. `addToCarDao` is assigned from the DAO session, and `carBut` is found by id earlier in the same method. The new call has to come after both. It does, because it replaces the two lines that followed the DAO assignment. I reword the comment above the assignment so it talks about the cart summary rather than "the badge and price below … both".

`doAddBut` and `doLessBut` keep their signatures, since they implement `QuantityView` and the adapter calls them. Their bodies become a single call each. The comment in `doAddBut` about recounting from the database stays true. The field comment on `addToCarDao` names `getAllPrice` and `getCarCoun`, which no longer exist, so it has to name the new method instead. The class header comment still says the badge and total are recomputed from every stored cart row, and that remains accurate. The worked-example comments that lived inside the two old helpers move into the new method as one combined example.

Nothing outside the class notices. The removed helpers were private. `onViewClicked`, which the generated view binding calls, is untouched, and so are the search flow and the drawer setup. The empty `getAddCarCount` stub is unrelated to this duplication, so I leave it alone.

A test would put a known set of rows into an in-memory `AddToCarDao` and trigger `doAddBut`. It should then assert that the badge shows the sum of counts and the label shows "¥ " plus the sum of count times price. The case with 2 at 3.5 and 1 at 10, expecting "3" and "¥ 17.0", is a good fixture. So is an empty table, expecting "0" and "¥ 0.0". A spy on the DAO could also pin down that `loadAll` runs once per refresh rather than twice.

@@ -87,8 +87,8 @@
     private String searchText = "";
     private List<ApiResponse.GoodsItem> addCarData;
     /**
-     * Fetched from the app's DAO session in initView; getAllPrice, getCarCoun and the list adapter
-     * all reach the cart through it.
+     * Fetched from the app's DAO session in initView; refreshCarSummary and the list adapter both
+     * reach the cart through it.
      */
     private AddToCarDao addToCarDao;
 
@@ -97,30 +97,21 @@
     }
 
     /**
-     * 获取总价
-     */
-    private double getAllPrice() {
-        // Sums count times price over every cart row. For example, rows of 2 at 3.5 and 1 at 10
-        // give 17.0, shown as "¥ 17.0"; an empty cart gives 0.0.
+     * 刷新购物车数量和总价
+     */
+    private void refreshCarSummary() {
+        // Loads every cart row once and sums both figures in one pass. The badge sums the counts
+        // rather than the rows, and the total sums count times price. For example, rows of 2 at
+        // 3.5 and 1 at 10 give a badge of 3 and "¥ 17.0"; an empty cart gives 0 and "¥ 0.0".
+        int carCount = 0;
         double allPrice = 0;
         List<AddToCar> addToCarList = addToCarDao.loadAll();
-        for (int i = 0; i < addToCarList.size(); i++) {
-            allPrice += addToCarList.get(i).getCount() * addToCarList.get(i).getPrice();
-        }
-        return allPrice;
-    }
-
-    /**
-     * 获取购物车数量
-     */
-    private int getCarCoun() {
-        // Sums the counts rather than the rows, so rows of 2 and 1 give a badge of 3.
-        int carCount = 0;
-        List<AddToCar> addToCarList = addToCarDao.loadAll();
-        for (int i = 0; i < addToCarList.size(); i++) {
-            carCount += addToCarList.get(i).getCount();
-        }
-        return carCount;
+        for (AddToCar addToCar : addToCarList) {
+            carCount += addToCar.getCount();
+            allPrice += addToCar.getCount() * addToCar.getPrice();
+        }
+        carBut.showTextBadge(carCount + "");
+        allPriceTV.setText("¥ " + allPrice);
     }
 
     class SearchTextWatcher implements TextWatcher {
@@ -221,11 +212,10 @@
         searchCommModel.doSearchComm("", PreferenceHelper.getInstance().getInt(this, "userId", 0));
         initListener();
         initDrawerLayout();
-        // The DAO must be set before the badge and price below, because both load all cart rows
+        // The DAO must be set before the cart summary below, because it loads all cart rows
         // through it.
         addToCarDao = App.Companion.getInstance().getDaoSession().getAddToCarDao();
-        carBut.showTextBadge(getCarCoun() + "");
-        allPriceTV.setText("¥ " + getAllPrice());
+        refreshCarSummary();
     }
 
     @Override
@@ -268,14 +258,12 @@
     public void doAddBut() {
         // Recounts from the database instead of adjusting the shown numbers, so the badge and
         // total reflect the stored cart after each change.
-        carBut.showTextBadge(getCarCoun() + "");
-        allPriceTV.setText("¥ " + getAllPrice());
+        refreshCarSummary();
     }
 
     @Override
     public void doLessBut() {
-        carBut.showTextBadge(getCarCoun() + "");
-        allPriceTV.setText("¥ " + getAllPrice());
+        refreshCarSummary();
     }
 
     @OnClick({R.id.searchEdit, R.id.submit_but, R.id.searchReView, R.id.reset, R.id.kindReView, R.id.right})
